On the eSIM activation success content, the PUK has a copy icon, but the phone number above it is plain text that does nothing when tapped. Someone who has just activated an eSIM often needs that number straight away and has to retype it. The hosting screen should be able to opt in to taps on the phone-number badge and receive the number that was tapped, so that it can copy or share it. A tappable number must look tappable and be exposed to accessibility services as a button. Screens that do not opt in keep today's plain badge.

The phone-number badge in `EsimActivatedBody` is purely visual. When `msisdn` is not null, `customBadge` gets a modifier with top padding and full width, and its content is a single `Text` showing `msisdn.formatMsisdn()`. Nothing there handles input, and the only callback in the signature is `onCopyClick: (String) -> Unit`. The comments tie that callback to copy taps, and the KDoc places the copy icon beside the PUK value. So a hosting screen has no way to react to the number, even if it wants to.

The quickest route would be to send number taps through `onCopyClick` as well. I reject that because the callback receives a bare `String`, so the caller could no longer tell a PUK from a phone number. A caller that confirms the copy with a PUK-specific message would probably then show the wrong text. A separate callback keeps the meaning of `onCopyClick` intact and lets each screen decide whether number taps make sense for it.

I therefore add `onMsisdnClick: ((Msisdn) -> Unit)? = null`. It passes the `Msisdn` and not the displayed text, because `formatMsisdn()` is a presentation step and the formatted result may not be what should land on the clipboard. The caller holds the typed value and can choose the representation. Calling the clipboard from inside this composable would be another option, but the header comment says copy taps travel up, and I want number taps to follow the same direction.

The null default does two jobs: existing calls can omit the argument, and null also means that the badge is not interactive. I do not want an empty lambda as the default, because the badge would then ripple and announce itself as a button while doing nothing. The parameter goes last, after the required ones, so named and positional calls keep compiling. The one call style affected is a trailing lambda meant for `onCopyClick`, which would now bind to the new parameter and fail to compile. Callers probably use named arguments here, but that still has to be checked.

Take a non-null `msisdn` with no handler. Today the badge is full width with plain text. Under the new code `clickModifier` is the empty `Modifier`, so `then` adds nothing, and `textDecoration` is null, so the result is the same plain badge. With a handler such as `{ number -> copied = number }`, the same input gives an underlined number, and one tap sets `copied` to exactly the `Msisdn` that was passed in. With `msisdn = null`, the `let` block is skipped in both versions, so there is no badge and nothing to tap, whether or not a handler is supplied.

Modifier order matters. The clickable part comes after `padding(top = itemSpacing)`, so the gap above the badge does not respond to touch. It also comes after `fillMaxWidth()`, so the whole badge is the target and not only the glyphs, which is easier to hit than a click on the `Text`. One visual point still has to be checked on a device: if `customBadge` draws rounded corners, the ripple may reach slightly past them.

For the visual cue I use an underline, because it needs no new drawable or string resource. `Role.Button` tells accessibility services what the element is, and the clickable merges the text beneath it, so the number should be read together with the role. I leave `onClickLabel` unset, since this composable does not know whether the host will copy, share or do something else with the number.

A Compose UI test should pin three cases. With a handler, clicking the number calls it once with the same `Msisdn` and does not call `onCopyClick`. Without a handler, the number's node has no click action. With a null `msisdn` and a handler, no number is displayed and the handler is never called. The header comment and the KDoc also need to describe the second callback, since the header currently mentions only `onCopyClick`.

@@ -4,11 +4,13 @@
  * explanation and a help row whose text depends on the Android version flag. When that flag is
  * true, a compatibility disclaimer card follows. The children are emitted straight into the
  * caller's layout with no container of their own, so their stacking and horizontal alignment come
- * from whichever parent calls this. Copy taps travel up unchanged through onCopyClick.
+ * from whichever parent calls this. Copy taps travel up unchanged through onCopyClick. Taps on the
+ * phone-number badge travel up separately through onMsisdnClick, if the caller supplies it.
  */
 package sk.o2.mojeo2.ui.esim.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.R.drawable as Drawables
@@ -44,6 +48,10 @@
 /**
  * The PUK code is shown exactly as given, with no formatting or validation, so an empty string
  * gives a badge with an empty value next to its copy icon.
+ *
+ * The phone-number badge reacts to taps only when onMsisdnClick is given. The callback receives
+ * the Msisdn itself and not the formatted text, so the caller decides what to copy or share. It
+ * is never called when msisdn is null, because there is no badge to tap.
  */
 @Composable
 internal fun EsimActivatedBody(
@@ -51,6 +59,7 @@
     pukCode: String,
     isAndroidVersion10Plus: Boolean,
     onCopyClick: (String) -> Unit,
+    onMsisdnClick: ((Msisdn) -> Unit)? = null,
 ) {
     // A null contentDescription makes accessibility services treat the image as decorative.
     Image(
@@ -71,14 +80,29 @@
     // When msisdn is null, the badge and its top padding are skipped entirely, and the spacer
     // below sits directly under the title.
     msisdn?.let {
+        // Without a handler the badge stays plain: no touch target, no button role, no underline.
+        val clickModifier = if (onMsisdnClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = { onMsisdnClick(msisdn) },
+            )
+        } else {
+            Modifier
+        }
+
+        // The click modifier comes after the padding, so the gap above the badge does not react.
         customBadge(
             modifier = Modifier
                 .padding(
                     top = itemSpacing,
                 )
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(clickModifier),
         ) {
-            Text(text = msisdn.formatMsisdn())
+            Text(
+                text = msisdn.formatMsisdn(),
+                textDecoration = if (onMsisdnClick != null) TextDecoration.Underline else null,
+            )
         }
     }
 
